Many assertions in the equipment tests fail without saying what they were checking. The armour loop, the sword loop, the enchantment refusals and the eating test compare bare numbers. A failure shows only expected and actual values, not which armour piece, sword or enchantment broke.

When a sword or the magma drink does not apply its effect, the test stops with a NullPointerException instead of an assertion failure. Every failure in these cases should name the item, slot or enchantment and the property involved. A missing effect should be reported as a missing effect.

The copper tool loop in this test class already passes `tool.toString()` as the message on each assertion, and the digger loop in the enchantment test passes `names[i] + " " + digger`. So there is a house style for saying which item a failure belongs to. The other loops and sequences do not follow it, which makes their failures hard to read.

The armour loop checks four pieces against the parallel arrays `durability` and `defence`. Every assertion in it carries no message. If the durability of the chestplate drifts, JUnit reports only "expected: <288> but was: ..." with nothing about the piece or slot. The reader has to work out from the number that index 2 is meant. Index 2 and the slot index come from the same loop, and `assertEquals(i, slot.m_20749_())` is itself one of the checks, so that is error-prone. The texture assertion is worse: the boots, chestplate and helmet all expect the same layer 1 path, so the expected string alone does not point to one piece. I build one label per piece from `armour + " in " + slot` and append a short note to each assertion. The note uses the array name where the file names the value (durability, defence). Otherwise it uses the member name as it stands, such as m_6473_, the MAINHAND emptiness check, the two repair checks and the texture.

The sword loop has the same problem. It also has a real gap. `target.m_21124_(effects[i])` is used straight away through `effect.m_19557_()`. If a sword's hit procedure stops applying its effect, the lookup probably yields null, and the test dies with a NullPointerException on the next line. No assertion message is involved at all. The failure then looks like a fault in the test rather than in the sword. I add an assertNotNull on the effect, with a message naming the sword, before the two value checks. The remaining checks (effect count, health below 20, damage of 1 on the sword) get the sword's name as well. The name is taken once per iteration from `swords[i].toString()`, matching how the copper loop names its tools. This adds a check rather than loosening one: a missing effect still fails, only earlier and more clearly.

The eating test ends with `player.m_21124_(MobEffects.f_19607_).m_19557_()` in one chained expression. That has the same NullPointerException risk if the magma drink stops applying fire resistance. I split it into a local `MobEffectInstance`, assert it is not null with a message that names MAGMA_DRINK and MobEffects.f_19607_, and then check its m_19557_ of 60. The other assertions in that test run in two phases, the apple and then the drink. Both phases check food and saturation against different expected values: 4 and 2.4 after the apple, 8 and 4.8 after the drink. A bare "expected: <8> but was: <4>" does not say whether the apple or the drink failed. So each of these gets a message naming the stage and the quantity. Food and saturation keep the names the surrounding comments already use. The saturation checks keep their 1e-4 tolerance. The float and double overload of assertEquals with a trailing message exists in JUnit 5, so the change in argument shape is safe.

In the enchantment test, the lookup check `assertSame(enchantment, ForgeRegistries...getValue(...))` has no message. The two refusal checks on COPPER_SWORD and STEEL_ARMOR_HELMET have none either, even though the digger loop just before them does. I give the registry check `names[i]`. I give the two refusals the same `names[i] + " " + item` shape as the digger loop, so all three kinds of failure in that loop read alike.

One alternative the code suggests is to turn these loops into parameterised tests, so JUnit names each case itself. That would change the structure of the class, pull in another JUnit artifact and split the shared setup of the level-based tests. It goes well beyond a wording fix. Another alternative is a helper that formats messages. With one label string per loop and plain concatenation, a helper would add indirection without saving anything.

I keep the messages free of guesses about what the odd member names mean. Where the file already has a plain word for a value, in a comment or an array name, I use that word. Elsewhere I quote the member name exactly, so the message points back to the line that computes it.

Only one new import is needed, assertNotNull from the same Assertions class the file already imports from statically. MobEffectInstance is already imported for the sword loop. The comments inside the edited regions stay true: the sword comment still says the target carries exactly one effect with m_19557_ 60 and m_19564_ 1, and the new checks still say exactly that.

Take two examples. Suppose the leggings' defence value regressed from 7 to 6. Today the report is a bare mismatch between 7.0 and 6.0. Afterwards the message starts with the leggings item and "LEGS", followed by "defence". Now suppose FINAL_SWORD stopped applying its effect. Today the report is a NullPointerException on the `effect.m_19557_()` line. Afterwards it is an assertion failure that names FINAL_SWORD and says it must apply its effect.

Nothing outside this test class depends on these messages, and no expected value, bound or tolerance changes. Every case that passes today still passes. Only the wording of failures changes, and one null dereference becomes a proper assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,18 +120,19 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) steel[i];
 			EquipmentSlot slot = armour.m_40402_();
-			assertEquals(i, slot.m_20749_());
-			assertEquals(durability[i], armour.m_41462_());
-			assertEquals(defence[i], armour.m_7167_(slot).get(Attributes.f_22284_).m_22218_());
+			String name = armour + " in " + slot;
+			assertEquals(i, slot.m_20749_(), name + ": m_20749_ must equal the array index");
+			assertEquals(durability[i], armour.m_41462_(), name + ": durability");
+			assertEquals(defence[i], armour.m_7167_(slot).get(Attributes.f_22284_).m_22218_(), name + ": defence");
 			// Every piece must add no value in MAINHAND, and must have 11 and STEEL_INGOT as its
 			// repair item.
-			assertTrue(armour.m_7167_(EquipmentSlot.MAINHAND).isEmpty());
-			assertEquals(11, armour.m_6473_());
-			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(MetalicForgingModModItems.STEEL_INGOT)));
-			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(Items.f_151052_)));
+			assertTrue(armour.m_7167_(EquipmentSlot.MAINHAND).isEmpty(), name + ": must add no value in MAINHAND");
+			assertEquals(11, armour.m_6473_(), name + ": m_6473_");
+			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(MetalicForgingModModItems.STEEL_INGOT)), name + ": must accept STEEL_INGOT for repair");
+			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(Items.f_151052_)), name + ": must refuse Items.f_151052_ for repair");
 			// Only the LEGS slot uses layer 2; the other three pieces use layer 1.
 			assertEquals("metalic_forging_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
-					armour.getArmorTexture(new ItemStack(armour), null, slot, null));
+					armour.getArmorTexture(new ItemStack(armour), null, slot, null), name + ": texture");
 		}
 	}
 
@@ -145,17 +147,19 @@
 		ItemStack apples = new ItemStack(MetalicForgingModModItems.ENDER_APPLE, 2);
 		// Eating one of two apples returns the same stack with one left and sets food to 4 and
 		// saturation to 2.4.
-		assertSame(apples, apples.m_41671_(level, player));
-		assertEquals(1, apples.m_41613_());
-		assertEquals(4, food.m_38702_());
-		assertEquals(2.4f, food.m_38722_(), 1e-4);
+		assertSame(apples, apples.m_41671_(level, player), "eating an ENDER_APPLE must return the same stack");
+		assertEquals(1, apples.m_41613_(), "ENDER_APPLE stack count after eating one of two");
+		assertEquals(4, food.m_38702_(), "food after the ENDER_APPLE");
+		assertEquals(2.4f, food.m_38722_(), 1e-4, "saturation after the ENDER_APPLE");
 		// The drink comes back as a MUG stack, food goes from 4 to 8 and saturation from 2.4 to
 		// 4.8, and the MobEffects.f_19607_ effect has an m_19557_ of 60.
 		ItemStack back = new ItemStack(MetalicForgingModModItems.MAGMA_DRINK).m_41671_(level, player);
-		assertSame(MetalicForgingModModItems.MUG, back.m_41720_());
-		assertEquals(8, food.m_38702_());
-		assertEquals(4.8f, food.m_38722_(), 1e-4);
-		assertEquals(60, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		assertSame(MetalicForgingModModItems.MUG, back.m_41720_(), "MAGMA_DRINK must come back as a MUG");
+		assertEquals(8, food.m_38702_(), "food after the MAGMA_DRINK");
+		assertEquals(4.8f, food.m_38722_(), 1e-4, "saturation after the MAGMA_DRINK");
+		MobEffectInstance fire = player.m_21124_(MobEffects.f_19607_);
+		assertNotNull(fire, "MAGMA_DRINK must apply MobEffects.f_19607_");
+		assertEquals(60, fire.m_19557_(), "m_19557_ of the MAGMA_DRINK effect");
 	}
 
 	@Test
@@ -185,14 +189,16 @@
 			ItemStack sword = new ItemStack(swords[i]);
 			attacker.m_8061_(EquipmentSlot.MAINHAND, sword);
 			attacker.m_5706_(target);
+			String name = swords[i].toString();
 			MobEffectInstance effect = target.m_21124_(effects[i]);
-			assertEquals(60, effect.m_19557_());
-			assertEquals(1, effect.m_19564_());
-			assertEquals(1, target.m_21220_().size());
+			assertNotNull(effect, name + " must apply its effect to the target");
+			assertEquals(60, effect.m_19557_(), name + ": m_19557_ of the effect");
+			assertEquals(1, effect.m_19564_(), name + ": m_19564_ of the effect");
+			assertEquals(1, target.m_21220_().size(), name + ": the target must carry exactly one effect");
 			// Health below 20 and an m_41773_ of 1 on the sword show that the hit itself landed
 			// too.
-			assertTrue(target.m_21223_() < 20f);
-			assertEquals(1, sword.m_41773_());
+			assertTrue(target.m_21223_() < 20f, name + ": the target must lose health");
+			assertEquals(1, sword.m_41773_(), name + ": m_41773_ after one hit");
 		}
 	}
 
@@ -229,14 +235,14 @@
 		String[] names = {"encrusted_xp", "hidden_debris", "nether_picker", "cosmic_touch"};
 		for (int i = 0; i < 4; i++) {
 			Enchantment enchantment = own[i];
-			assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("metalic_forging_mod", names[i])));
+			assertSame(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("metalic_forging_mod", names[i])), names[i]);
 			// Each enchantment must be accepted on all four copper diggers and refused on
 			// COPPER_SWORD and STEEL_ARMOR_HELMET.
 			for (Item digger : new Item[]{MetalicForgingModModItems.COPPER_PICKAXE, MetalicForgingModModItems.COPPER_AXE,
 					MetalicForgingModModItems.COPPER_SHOVEL, MetalicForgingModModItems.COPPER_HOE})
 				assertTrue(enchantment.m_6081_(new ItemStack(digger)), names[i] + " " + digger);
-			assertFalse(enchantment.m_6081_(new ItemStack(MetalicForgingModModItems.COPPER_SWORD)));
-			assertFalse(enchantment.m_6081_(new ItemStack(MetalicForgingModModItems.STEEL_ARMOR_HELMET)));
+			assertFalse(enchantment.m_6081_(new ItemStack(MetalicForgingModModItems.COPPER_SWORD)), names[i] + " " + MetalicForgingModModItems.COPPER_SWORD);
+			assertFalse(enchantment.m_6081_(new ItemStack(MetalicForgingModModItems.STEEL_ARMOR_HELMET)), names[i] + " " + MetalicForgingModModItems.STEEL_ARMOR_HELMET);
 		}
 	}
 }
